The album button in the chat reply bar always lets the user pick at most nine pictures. The limit is fixed inside the click handling, so a screen that wants a smaller or larger batch has no way to get one short of copying the whole gallery flow. The handler should accept a per-instance picture limit, settable when it is built or changed later, and keep nine as the default so existing callers behave exactly as now. Zero or negative limits make no sense and should quietly fall back to the default.

When the album item is tapped, `execute` logs the click and then either hands off to the item's own click listener or asks for read-storage permission. On success it checks free space and builds an intent for `MultiPickGalleryActivity`. That intent carries the limit twice: once as the `maxCount` extra, and once formatted into the `max_toast` text through `aliwx_send_picture_limit`. Both come from a local `mMaxCount` that is hard-coded to 9 inside the anonymous callback. A comment above it stresses that the two stay in step because they share that one value.

That sharing is worth keeping, but the value itself cannot be reached from outside. The handler already takes the reply bar item, fragment, presenter and user context through its constructor. Its one known creator is `ChattingFragment`, which calls the four-argument constructor. Nothing lets a creator say how many pictures are allowed. The only escape today is to set an `OnClicklistener` on the `ReplyBarItem`. That drops the permission request, the space check and the `onPrepareMsg(1)` call, which is far too much to give up just to change one number.

I want the limit to become state on the handler. A public constant holds the default of 9, and a field holding the current limit starts at that constant. The existing constructor keeps its exact signature and delegates to a new five-argument constructor that also takes the limit. The lone creator in `ChattingFragment` therefore compiles unchanged and still gets nine. A public setter and getter let code that already holds a handler adjust the limit without building a new one. The new constructor goes through the setter, so the validation lives in one place.

Another option would be to read the limit from the `ReplyBarItem`. That class comes from elsewhere, and I should not grow its API from here. A constructor argument plus a setter stays within this handler's own job.

The callback should read the field when the tap happens, not copy it at construction. That way a `setMaxCount` call made after the handler is built still affects the next tap. Inside the anonymous `IWxCallback` I qualify the access as `AlbumPluginActionHandler.this.maxCount`. That guards against the callback interface ever having a member of the same name. The local `mMaxCount` stays and still feeds both the extra and the formatted toast, so the two keep matching. The comment that says "the selection limit of 9" would become false, so it has to speak of the configured limit instead. The file header describes the flow in detail and should mention the default and that it can be changed.

For validation, a limit of zero would open a gallery where nothing can be chosen. A negative limit is meaningless and could confuse the gallery's counting. Throwing would push error handling onto callers for what is really a misconfiguration, and the task asks for a quiet fallback. So any value below 1 maps back to `DEFAULT_MAX_COUNT`. I do not impose an upper bound. The gallery probably copes with larger counts itself, and a cap here would be a second policy nobody asked for. Whether very large values behave well in the gallery still has to be checked there, not here.

The listener branch stays as it is. When `getOnClicklistener()` is non-null the limit is simply unused, which matches the existing comment that such a listener replaces the built-in flow entirely. The permission error path, the free-space check with its `freesize >= 0 && freesize < 2` condition, request code 10 and `onPrepareMsg(1)` are all untouched.

Concretely, a handler built with the four-argument constructor puts `maxCount` = 9 into the intent and formats 9 into `max_toast`, exactly as today. A handler built with a limit of 3, or given `setMaxCount(3)` before the tap, puts 3 into the extra and 3 into the toast. Under the present code that handler cannot exist, and the value would be 9. Passing 0 or -2 leaves the limit at 9, and `getMaxCount()` reports 9.

A test should check several things. The four-argument constructor yields `getMaxCount()` of 9. The five-argument constructor with 4 yields 4. Non-positive inputs, both at construction and through the setter, fall back to 9. A test driving `execute` with permission granted and enough free space should capture the started intent. It should find the `maxCount` extra equal to the configured value and a `max_toast` string built from that same number. It should also cover a setter call made after construction but before the tap.

@@ -4,6 +4,8 @@
  * read-storage permission is granted and the free-space check passes. The gallery result comes
  * back to the chatting fragment under request code 10, and the presenter is told to prepare a
  * message of kind 1.
+ * The number of pictures that can be picked in one go defaults to 9 and can be set per handler,
+ * either through the constructor or later through the setter; values below 1 fall back to 9.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -23,16 +25,37 @@
 
 public class AlbumPluginActionHandler implements YWReplyBarPluginItemHandler {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final ChattingFragment fragment;
     private final NormalChattingDetailPresenter presenter;
     private final UserContext userContext;
     private ReplyBarItem replyBarItem;
+    // Upper bound of pictures the gallery lets the user pick in one go. Read on every tap.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AlbumPluginActionHandler(ReplyBarItem replyBarItem,ChattingFragment fragment, NormalChattingDetailPresenter presenter, UserContext userContext){
+        this(replyBarItem, fragment, presenter, userContext, DEFAULT_MAX_COUNT);
+    }
+
+    public AlbumPluginActionHandler(ReplyBarItem replyBarItem,ChattingFragment fragment, NormalChattingDetailPresenter presenter, UserContext userContext, int maxCount){
         this.replyBarItem = replyBarItem;
         this.fragment = fragment;
         this.presenter = presenter;
         this.userContext = userContext;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures the gallery allows to be picked. Values below 1 fall back to
+     * DEFAULT_MAX_COUNT. Takes effect on the next tap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -56,9 +79,9 @@
                         return;
                     }
                     Intent intent = new Intent(fragment.getActivity(), MultiPickGalleryActivity.class);
-                    // The selection limit of 9 is passed as maxCount and also formatted into the
-                    // limit message the gallery shows, so both stay in step.
-                    int mMaxCount = 9;
+                    // The configured selection limit is passed as maxCount and also formatted into
+                    // the limit message the gallery shows, so both stay in step.
+                    int mMaxCount = AlbumPluginActionHandler.this.maxCount;
                     intent.putExtra("maxCount", mMaxCount);
                     intent.putExtra("max_toast", String.format(fragment.getResources().getString(R.string.aliwx_send_picture_limit),mMaxCount));
                     intent.putExtra("user_context", userContext);
